Attaching a SIMID creative to a WebView silently discards the WebViewClient that the host app had set, and detaching never gives it back. The app then loses its own link handling, request interception and error pages for as long as the view lives.

On Android 8.0 and later, the host's client should keep receiving page start and finish, URL override, request interception, load error, HTTP error and renderer-gone callbacks while attached, and should be back in place after detach. A client the app sets in the meantime must be left alone. Older versions keep today's behaviour.

The adapter needs page events: onPageStarted and onPageFinished keep pageOrigin current, and onPageFinished evaluates pluginJs again for each new page. To get those events it assigns an anonymous WebViewClient to the view. A WebView holds a single client, so that assignment drops whatever the host app had installed, and the comment above it says as much. Nothing keeps a reference to the old client, and the block posted when detaching only calls removeJavascriptInterface, so the anonymous client stays on the view after the adapter has finished with it.

Take a host client that returns true from shouldOverrideUrlLoading for a tel: link, because it opens the dialler itself. With the present code, the anonymous client does not override that method, so the base class answers false and the WebView tries to load the link. With forwarding, the host is asked and its true is returned. Likewise, after a detach on API 26, reading webViewClient from the view gives the adapter's object today, whereas it should give the very instance that the host installed.

I want a small private base class, HostForwardingClient, that holds the adapter and the host's client and passes callbacks on. The anonymous client extends it and keeps its two page methods, so pluginJs remains a plain captured value. An alternative is to save the host's client in an adapter field, but that field would have to be kept consistent with whichever view is current when an attach quickly follows a detach. If the wrapper carries the host's client itself, the view is the only state, and detaching just inspects what is installed on it.

Reading the installed client requires WebView.getWebViewClient, which only exists from API 26. One helper, installedClient, does the version check and returns null below that level. In that case the wrapper forwards to a plain WebViewClient, so older devices get the base class answers they get now, and the adapter's client stays on the view after detach, also as now. I see no clean way to recover the host's client there without asking the app to hand it over.

Forwarding the request-based overloads is enough. From API 26 the platform calls those, and their base implementations fall back to the deprecated String versions on the same object, so a host that only overrides the older signatures is still reached. I deliberately leave the remaining callbacks, such as certificate errors and HTTP authentication, on the base class defaults, because whether the host should answer those during an ad is a separate decision.

Two cases need care in the wrapping. If the view already carries a HostForwardingClient, because of a second attach, I take its hostClient instead of wrapping the wrapper, so chains never build up and callbacks are not passed through stale clients. On detach I replace the installed client only if it is a HostForwardingClient whose adapter is this one. A client that the app sets during the ad therefore survives, and so does one that belongs to another adapter on the same view.

onPageFinished also has to change shape. It returns early when adapter.webView is no longer the view, which is right for the script but would swallow the host's event in the interval between the field being cleared and the posted restoration running. I turn that return into a condition around the injection and always call the host afterwards. The host comes second in both page methods, so pageOrigin is already updated and the script already submitted when its code runs. shouldInterceptRequest arrives on a background thread, and the host is called on that same thread, as it would be without the adapter; hostClient is a val, so that read is safe.

Tests should pin down, on API 26 or later, that each forwarded callback reaches the host's client with its return value intact, that the same instance is back once the main looper has drained after a detach, that a client set between attach and detach stays, and that attaching twice to one view still restores the original host client. A run on an older API level should confirm that attach and detach never touch the getter. The file's header comment and the comment on the client also need to describe the new behaviour.

@@ -4,15 +4,21 @@
  * window.top.postMessage and calls back into this object through a JavaScript interface. Each
  * message passes the page script's origin check and then onMessageReceived's check against the
  * origin tracked from page loads before the base class forwards it on the core executor. Detach
- * clears the view and removes the interface on the main thread.
+ * clears the view, then on the main thread removes the interface and, from API 26, puts the host
+ * app's own WebViewClient back.
  */
 package tv.zenmetor.smartlib.ad.simid
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.hippo.quickjs.android.JSObject
@@ -53,7 +59,14 @@
         val view = webView
         webView = null
         if (view != null) {
-            Handler(Looper.getMainLooper()).post { view.removeJavascriptInterface(jsInterfaceName) }
+            Handler(Looper.getMainLooper()).post {
+                view.removeJavascriptInterface(jsInterfaceName)
+                // Only this adapter's own client is replaced; one set since attaching stays.
+                val installed = installedClient(view)
+                if (installed is HostForwardingClient && installed.adapter === this) {
+                    view.webViewClient = installed.hostClient
+                }
+            }
         }
         jsSimidControllerAdapter = null
         super.detachSimidController()
@@ -85,7 +98,35 @@
         }
     }
 
+    /**
+     * Passes callbacks on to the client the host app had set before attaching. Callbacks that are
+     * not overridden here keep the WebViewClient defaults.
+     */
+    private open class HostForwardingClient(
+        val adapter: WebViewSimidControllerAdapter,
+        val hostClient: WebViewClient
+    ) : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            hostClient.shouldOverrideUrlLoading(view, request)
+
+        override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
+            hostClient.shouldInterceptRequest(view, request)
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) =
+            hostClient.onReceivedError(view, request, error)
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) =
+            hostClient.onReceivedHttpError(view, request, errorResponse)
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean =
+            hostClient.onRenderProcessGone(view, detail)
+    }
+
     companion object {
+        // The client can only be read back from a WebView since API 26.
+        private fun installedClient(view: WebView): WebViewClient? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) view.webViewClient else null
+
         private fun originOf(url: String?): String? {
             if (url == null) return null
             val uri = Uri.parse(url)
@@ -139,20 +180,25 @@
                     """.trimIndent()
 
 
-                // Replaces any client already set on the view; pageOrigin follows each navigation,
-                // and each finished page gets the script again because a new page starts without
-                // the wrapper.
-                webView.webViewClient = object : WebViewClient() {
+                // Wraps the client already set on the view, or the one behind an earlier wrapper;
+                // pageOrigin follows each navigation, and each finished page gets the script again
+                // because a new page starts without the postMessage override.
+                val installed = installedClient(webView)
+                val hostClient = if (installed is HostForwardingClient) installed.hostClient else installed ?: WebViewClient()
+                webView.webViewClient = object : HostForwardingClient(adapter, hostClient) {
                     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                         adapter.pageOrigin = originOf(url)
+                        hostClient.onPageStarted(view, url, favicon)
                     }
 
                     override fun onPageFinished(view: WebView, url: String) {
                         // Skips injection once the adapter is detached, since its webView then no
-                        // longer refers to this view.
-                        if (adapter.webView !== view) return
-                        adapter.pageOrigin = originOf(url)
-                        webView.evaluateJavascript("javascript:${pluginJs}", null)
+                        // longer refers to this view; the host app is told either way.
+                        if (adapter.webView === view) {
+                            adapter.pageOrigin = originOf(url)
+                            webView.evaluateJavascript("javascript:${pluginJs}", null)
+                        }
+                        hostClient.onPageFinished(view, url)
                     }
                 }
                 // A creative page that has already finished loading gets the override at once.
